The Cards page tests only ever pick the correct choice of a bookmarked question, so nothing checks what a wrong answer does. A regression that counted a wrong answer as correct, promoted it to box 3, dropped the card from the list, or had swipe-undo reset the answer would pass unnoticed. The same gap applies when several bookmarked questions are on the page: nothing shows that answering one card leaves the others alone. Please add coverage for wrong answers, for swipe and undo after a wrong answer, and for two cards answered differently on one page.

The first test bookmarks the sixth listed question, opens the Cards page and finds the correct choice with an inline loop. The loop walks `card.list_choice` until `isCorrect()` returns 1 and keeps the index in `right`. It then clicks `row.findViewById(right)` and checks two things: `box` is 3, and `Test_QuestionHandler.getNumberCorrect()` is 1. No test picks a choice whose `isCorrect()` is not 1. `answeredQuestionsShowMoreStillOpensItsInfo` clicks choice 0 without knowing whether it is right, and it only checks the "Show more" dialog. So the wrong-answer path of the card has no test at all.

That is the gap. A wrong answer could be recorded as correct, promoted to box 3, or take the card off the list, and every current test would still pass. The first test also swipes and undoes only after a correct answer. The undo restores `mark` from 2 to 1, and nothing checks that `box` survives the undo. Undo should act on the bookmark only, not on the answer.

I want a way to pick a choice by whether it is correct, for both values. The inline loop only finds the correct one. I will turn it into a small static helper, `choice(MLearningfeed card, boolean correct)`, next to `swipe`, `wait` and the other helpers. It returns the index of the first choice whose `isCorrect() == 1` matches `correct`. The comment above the loop already says choice views have ids equal to their index, so that index is also the view id. The first test then calls `choice(card, true)` and keeps its local `right`. Its clicks and assertions do not change. I keep that comment, because it is still true.

I could instead copy the loop with `!= 0` in every new test, but then the same loop would be written three times. I could also search the row's views for a choice by its text, but the choice views have no stable text, and the id-equals-index rule is the only link between the model and the views that the file relies on. The helper is package-visible and static, like `swipe`, `feed` and `tile`. Other tests in the package, such as NoteTest and ToolsAndShareTest, already use those helpers, so they can use this one later. Nothing they call today changes name or behaviour.

The first new test sits right after the first one and uses the same setup. It bookmarks question 5, builds home with `home(toHome)` and opens icon 5. It checks that adapter item 0 is that question, as the first test does. Then it clicks `choice(card, false)`. Here is the contrast for the same question. With the correct choice, `box` becomes 3 and `getNumberCorrect()` is 1. With a wrong choice, `box` must not be 3 and `getNumberCorrect()` must stay 0. The adapter must still hold 2 rows, the count the first test shows for one bookmark. `card.undo` must still be false, because answering is not swiping. I do not fix the exact box value for a wrong answer, since the file never states it. I read it into a local, assert only that it is not 3, and reuse it later.

The same test then swipes with the shared `swipe` helper. It checks that `mark` becomes 2 and clicks the undo button 85880 on the first child after `wait(lv, 2)`, as the first test does. After the undo, `mark` must be 1 again, and `box` must equal the value saved before the swipe. That pins down that undo restores the bookmark without touching the answer.

The second new test covers two cards on one page. `customizedQuantityLimitsBookmarkedQuestions` bookmarks the first three questions with the order clause "QuestionID limit 3" and gets four rows. The first test gets two rows for one bookmark, so the page shows one row more than there are bookmarks. With "QuestionID limit 2" I expect three rows, and I assert that count first. Items 0 and 1 should be the two question cards. In the first test the single question sits at item 0, so the extra row is probably at the end. I assert that their item ids differ, so a duplicated card would show up at once.

Then I click the correct choice in `lv.getChildAt(0)` and a wrong choice in `lv.getChildAt(1)`. The first card's question must reach box 3. The second card's question must not, and `getNumberCorrect()` must be exactly 1. If the second click were counted as correct the total would be 2, and if it were credited to the wrong question the first card's box would be the only one touched. Either way the test fails. I put this test just before `swipedFlashcardIsRestoredByUndo`, beside the other multi-bookmark test, so the two tests that bookmark a range of questions stay together.

One edge case is a question with no wrong choice. Then `choice(card, false)` runs past the end of `list_choice` and throws `IndexOutOfBoundsException`. That is an acceptable failure: the test fails loudly rather than clicking something random. The helper needs no bound check beyond the list's own. The same happens today if the first test's question has no correct choice.

Another edge is the second row. `feed` waits only until at least one child is laid out. After the row-0 click the list may rebuild row 0 in its answered form. I take both row views from `lv.getChildAt` straight after `feed` returns, before any refresh could change them. The listener on the second row is bound to item 1, so clicking it after row 0 is answered still reaches the second card. If the list laid out only one row, `getChildAt(1)` would be null and the test would fail with a NullPointerException. That failure is plain enough, and the page is tall enough for three short rows.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add their static imports in alphabetical order among the existing ones. `assertNotEquals` has overloads for `long` and `Object`, so it works for the `box` ints and for whatever type `getItemID()` returns. The first test compares `q.getItemID()` with `card.getItemID()` through `assertEquals`, which suggests the two share a type. No other import is needed. `Test_QuestionHandler`, `MLearningfeed` and `QuestionHandler` are already imported and used the same way.

As before, each new test calls `HomeTest.startApp()` first and changes the database before building home, so the screens read the bookmarks. The `Test_QuestionHandler` is built with the home activity as context, exactly as in the first test. The first test calls it once from a fresh app and expects 1, so a fresh run presumably starts at 0, and 0 after one wrong answer is a fair expectation.

Nothing else in the file moves. The helpers that other test classes call keep their signatures, which covers `open`, `home`, `feed`, `swipe`, `idle` and `tile`. The existing tests keep all their checks, and the first test only swaps its inline loop for the helper, which finds the same index. The whole change stays inside this test class and only adds coverage around answering on the Cards page.

@@ -1,6 +1,8 @@
 package com.mellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,9 @@
 		View row = lv.getChildAt(0);
 		assertTrue(((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString().startsWith("Bookmarked question"));
 
-		int right = 0;
 		// Choice views have ids equal to their index, so findViewById(right) is the correct
 		// choice.
-		while (card.list_choice.get(right).isCorrect() != 1)
-			right++;
+		int right = choice(card, true);
 		row.findViewById(right).performClick();
 		// A right answer sets box to 3 and counts one correct answer.
 		assertEquals(3, questions.getByID(q.getItemID()).box);
@@ -86,6 +86,35 @@
 		assertTrue(card.undo);
 		wait(lv, 2).getChildAt(0).findViewById(85880).performClick();
 		assertEquals(1, questions.getByID(q.getItemID()).mark);
+	}
+
+	@Test
+	public void wrongAnswerIsNotCountedAndSurvivesSwipeUndo() throws Exception {
+		Intent toHome = HomeTest.startApp();
+		QuestionHandler questions = new QuestionHandler(RuntimeEnvironment.getApplication(), "toeic_reading.db", null, MyGlobal.db_ver);
+		Question q = questions.getByID(questions.getAllBy(null, null, null).get(5).getItemID());
+		q.mark = 1;
+		questions.update(q);
+		Activity home = home(toHome);
+		ListView lv = feed(open(home, 5));
+		MLearningfeed card = (MLearningfeed) lv.getAdapter().getItem(0);
+		assertEquals(q.getItemID(), card.getItemID());
+
+		lv.getChildAt(0).findViewById(choice(card, false)).performClick();
+		// A wrong answer neither moves the question to box 3 nor counts as correct, and the card
+		// stays in the list without turning into its undo strip.
+		int box = questions.getByID(q.getItemID()).box;
+		assertNotEquals(3, box);
+		assertEquals(0, new Test_QuestionHandler(home, "toeic_reading.db", null, MyGlobal.db_ver).getNumberCorrect());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(card.undo);
+
+		// Swiping and undoing act on the mark only; the box the answer left stays as it was.
+		swipe(lv);
+		assertEquals(2, questions.getByID(q.getItemID()).mark);
+		wait(lv, 2).getChildAt(0).findViewById(85880).performClick();
+		assertEquals(1, questions.getByID(q.getItemID()).mark);
+		assertEquals(box, questions.getByID(q.getItemID()).box);
 	}
 
 	@Test
@@ -108,6 +137,34 @@
 		ViewGroup form = (ViewGroup) config.findViewById(1000).getParent();
 		form.getChildAt(form.getChildCount() - 1).performClick();
 		assertEquals(2, wait(feed(cards), 2).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachBookmarkedQuestionKeepsItsOwnAnswer() throws Exception {
+		Intent toHome = HomeTest.startApp();
+		QuestionHandler questions = new QuestionHandler(RuntimeEnvironment.getApplication(), "toeic_reading.db", null, MyGlobal.db_ver);
+		for (Question x : questions.getAllBy(null, null, "QuestionID limit 2")) {
+			Question q = questions.getByID(x.getItemID());
+			q.mark = 1;
+			questions.update(q);
+		}
+		Activity home = home(toHome);
+		ListView lv = feed(open(home, 5));
+		// Two bookmarks give three rows, the two question cards first.
+		assertEquals(3, lv.getAdapter().getCount());
+		MLearningfeed first = (MLearningfeed) lv.getAdapter().getItem(0);
+		MLearningfeed second = (MLearningfeed) lv.getAdapter().getItem(1);
+		assertNotEquals(first.getItemID(), second.getItemID());
+		View firstRow = lv.getChildAt(0);
+		View secondRow = lv.getChildAt(1);
+
+		// The first card is answered right and the second wrong; only the first is promoted and
+		// counted.
+		firstRow.findViewById(choice(first, true)).performClick();
+		secondRow.findViewById(choice(second, false)).performClick();
+		assertEquals(3, questions.getByID(first.getItemID()).box);
+		assertNotEquals(3, questions.getByID(second.getItemID()).box);
+		assertEquals(1, new Test_QuestionHandler(home, "toeic_reading.db", null, MyGlobal.db_ver).getNumberCorrect());
 	}
 
 	@Test
@@ -188,6 +245,17 @@
 		assertEquals(0, tools.rightMargin);
 	}
 
+	/**
+	 * Returns the index, and so the view id, of the first choice of the card that is right or
+	 * wrong as asked.
+	 */
+	static int choice(MLearningfeed card, boolean correct) {
+		int i = 0;
+		while ((card.list_choice.get(i).isCorrect() == 1) != correct)
+			i++;
+		return i;
+	}
+
 	/** Drags the first card sideways off the list by its title. */
 	static void swipe(ListView lv) {
 		long t = SystemClock.uptimeMillis();
